The pressure gauge works out whether the reading is in range, but it never shows it. When the pressure goes above the upper limit, the reading is clamped to the limit. It then looks exactly like a reading that sits right at the limit, so nobody can tell the gauge is pegged.

Separately, playing back before anything has been recorded restores 0 Pa flagged as out of range, which contradicts itself.

The wanted outcome:
- An over-range reading is visibly marked on the gauge label.
- A reading inside the range is shown exactly as it is today.
- The restored default state counts as in range.

The gauge keeps two pieces of state: `pressure` in Pa and `visible`, the in-range flag. `setPressure` assigns the value, and if it exceeds `maxPressure` it clamps `pressure` to `maxPressure` and sets `visible` to false; otherwise it sets `visible` to true. The class comment states the intent plainly: above the maximum the reading is limited to the maximum "and marked as not in range". The marking half of that promise is missing. `drawOverlay` builds the label text only from `label` and `pressure`. It never looks at `visible`, so the flag is computed and then ignored.

The consequence is concrete. Take a gauge built with `maxPressure` 200000 and type "A", so the label is "A表". Calling `setPressure(250000)` stores 200000 and sets `visible` to false. `drawOverlay` computes `(long)(200000 * 0.1)`, which is 20000, and then divides by 100. to get 200.0. The text is therefore "A表：200.0kpa". Calling `setPressure(200000)` stores the same 200000 with `visible` true and produces exactly the same string. An experiment driven past the gauge's limit is indistinguishable from one that sits precisely on it, which is the situation the clamping and the flag were meant to expose.

There is a second, related defect in the save/restore pair. `startRecord` copies `visible` and `pressure` into `savedVisible` and `savedPressure`, and `startPlay` copies them back. `savedVisible` is a plain `boolean` field with no initializer, so it starts as false, while `savedPressure` starts as 0. The comment in `startPlay` even spells out the result: before any `startRecord`, play restores "pressure 0 and out of range".

At the moment that is harmless only because nothing reads `visible`. Once the label starts reflecting the flag, that default would show 0 Pa as over range, which is nonsense. 0 is never above a positive upper limit, and `reset` treats 0 as in range. So fixing the display also requires the saved default to agree with `reset`: `savedVisible` should start as true.

For how to mark the over-range state, the class already suggests something. It declares `alarmColor` as red and `color`, and neither is used anywhere. The obvious idea is to paint the label red when out of range. However, the only things this class does with `textBox` are `configure`, `setText` and `draw`, and with `painter` it only passes it to `configure`. I have no call here that sets a colour on the text box. I do not want to guess at an API on `OverlayPanel` or `UiPanel` that this class has never used. Changing the text, by contrast, goes entirely through `setText`, which is already the way the label is updated. So the mark is a text suffix, and the colour fields stay as they are.

For the wording, I keep the reading itself unchanged and append a short marker after the unit, "（超量程）", using the same full-width punctuation the label already uses for its colon. I keep the number in place rather than replacing it with something like ">200kpa". That means in-range text is byte-for-byte what it is today, and the over-range text still shows the clamped value the class comment says should be displayed. The marker is held in a field next to `label`, so whoever owns the gauge can adjust the wording the same way `label` is adjusted, without touching the drawing code.

I also move the text construction out of `drawOverlay` into a small package-private method that returns the string. `drawOverlay` then just calls `setText` on the result and draws. That keeps the truncation comment next to the arithmetic it describes. It also gives a test something to assert against without needing a real drawing surface: the string for a given pressure and flag can be checked directly.

The arithmetic itself is not part of this problem and stays identical. It scales Pa by 0.1 and truncates toward zero with the `long` cast, then divides by 100.0. So 12345 Pa still gives 1234 and then 12.34. I considered also padding to a fixed two decimals, since 200000 Pa renders as "200.0" rather than "200.00". But that would change the text of every in-range reading, and nothing about the over-range problem calls for it.

`setPressure` itself is already right in its logic and stays as it is. The boundary is strict: at exactly `maxPressure` the comparison `>` is false, so the value is in range with no mark. One step above, it is clamped and marked. Negative values pass through unchanged and count as in range, as the existing comment there says. They will render without a mark, which matches how they are treated today. I only extend its doc comment so it says the over-range flag now leads to a visible mark when drawn.

The comments need updating wherever they become false. The `startPlay` comment currently says the pre-record state is "out of range"; after the initializer change it is in range and equal to what `reset` produces. The field comment on `visible` should say that `drawOverlay` reads it. The class summary and the `drawOverlay` doc should mention the mark. The `savedVisible` field comment should explain why it starts as true, so nobody "simplifies" the initializer away later.

One thing that still has to be checked is the width of the label area. The text box is configured once in the constructor from the `border` rectangle, grown by a pixel on each side. A longer string may overflow or be clipped, depending on how the text box handles text wider than its box. That is probably a matter of the border values each experiment passes in rather than something this class should resize. But it is worth looking at on the real panels, especially gauges with a long type prefix.

Walking through the cases under the new lines: `setPressure(250000)` with a limit of 200000 yields "A表：200.0kpa（超量程）". `setPressure(200000)` yields "A表：200.0kpa", as before. `setPressure(12345)` yields "A表：12.34kpa", as before. Recording while over range and then calling `reset` and `startPlay` restores the clamped 200000 with the mark. Calling `startPlay` on a fresh gauge now gives pressure 0 with `visible` true and the plain "A表：0.0kpa", where previously the flag would have come back false.

A test should pin down several things. The in-range text must be unchanged, including the exact-limit case. The over-range text must carry the marker after "kpa". A value just above the limit must both clamp and mark. A fresh gauge that plays before recording must render without the marker. And a record/reset/play cycle must round-trip the over-range state, so the marker reappears after playback.

From the outside, the changes a caller can notice are two. The label text gains a suffix when, and only when, the last `setPressure` exceeded the limit, or when that state was restored by `startPlay`. And `startPlay` before any `startRecord` now leaves the gauge in range rather than out of range. Everything about in-range readings, the clamping value and the constructor stays as it is.

@@ -5,9 +5,10 @@
 /**
  * 显示压力表的类。
  * 可以设置显示的位置，以及压力值。
- * 压力值大于给定的最大值时，示数被限制为最大值，并标记为不在量程内。
+ * 压力值大于给定的最大值时，示数被限制为最大值，并标记为不在量程内；
+ * 不在量程内时，标签的示数后附加超量程标记，以便与恰好等于量程上限的示数区分。
  * setPressure：设置压力表指示的压力值
- * drawOverlay：绘制压力表标签，显示的示数为 setPressure 确定的值。
+ * drawOverlay：绘制压力表标签，显示的示数为 setPressure 确定的值，超量程时带有标记。
  * onClose：恢复保存的状态
  * onExit：保存当前状态
  * onEnter：重置为缺省状态
@@ -19,8 +20,9 @@
     double savedPressure;
     /**
      * 保存的量程状态。
+     * 初始为 true，与保存的压力值 0 一致：在 startRecord 之前调用 startPlay 不会把 0 Pa 标记为超量程。
      */
-    boolean savedVisible;
+    boolean savedVisible = true;
     /**
      * 压力表颜色。
      */
@@ -34,7 +36,11 @@
      */
     String label = "表";
     /**
-     * 压力值是否在量程内。
+     * 压力值不在量程内时附加在示数后的标记。
+     */
+    String overRangeMark = "（超量程）";
+    /**
+     * 压力值是否在量程内；为 false 时 drawOverlay 在示数后附加超量程标记。
      */
     boolean visible = true;
     /**
@@ -98,8 +104,8 @@
      */
     @Override
     public void startPlay() {
-        // Restores what startRecord saved; before any startRecord this is pressure 0 and out of
-        // range.
+        // Restores what startRecord saved; before any startRecord this is pressure 0 and in
+        // range, the same state as reset.
         visible = savedVisible;
         pressure = savedPressure;
     }
@@ -131,6 +137,7 @@
 
     /**
      * 设置当前的压力表示数。
+     * 超过量程上限时示数被限制为上限，并标记为不在量程内，绘制时附加超量程标记。
      * @param pressure 压力值，单位为 Pa
      */
     public void setPressure(double pressure) {
@@ -145,13 +152,27 @@
     }
 
     /**
-     * 绘制压力表标签，示数单位为 kPa。
+     * 绘制压力表标签，示数单位为 kPa；不在量程内时示数后附加超量程标记。
      */
     @Override
     public void drawOverlay(int startX, int startY, Vector3f eye, Vector3f look) {
+        textBox.setText(readingText());
+        textBox.draw(startX, startY, eye, look);
+    }
+
+    /**
+     * 生成压力表标签的文本。
+     * @return 标签前缀、以 kPa 为单位的示数，以及不在量程内时的超量程标记
+     */
+    String readingText() {
         // Pa to kPa, truncated toward zero to two decimals: 12345 Pa gives (long)1234.5 = 1234,
         // shown as 12.34kpa.
-        textBox.setText(label + "：" + ((long) (pressure * 0.1)) / 100. + "kpa");
-        textBox.draw(startX, startY, eye, look);
+        String text = label + "：" + ((long) (pressure * 0.1)) / 100. + "kpa";
+        // The shown value is clamped to maxPressure, so without the mark an over-range reading
+        // looks exactly like a reading at the upper limit.
+        if (!visible) {
+            text += overRangeMark;
+        }
+        return text;
     }
 }
